Moving a message can report failure after it has already moved. The message's mailbox column is rewritten first. Only afterwards does the code look up the account and its email service, and it returns false if either is missing. The caller is told the move failed while the row already points at the new mailbox, and no sync is requested.

The move also accepts a destination mailbox that belongs to a different account.

A false result should mean nothing was changed. Only mailboxes of the message's own account should be accepted. After a successful move, the caller's message object should show its new mailbox.

Today `moveMessage` runs in a fixed order. It builds the message URI from `message.mId` and puts the new `mailboxKey` into a `ContentValues`. It updates the row through the content resolver. Only when `rows > 0` does it restore the `Account` for `message.mAccountKey` and resolve the `EmailServiceInfo` for that account's protocol. Each of those lookups can return null, and each null makes the method return false. By then the update has already committed. The inline comment admits this: a false result for a missing account or missing service info "comes after the update has already changed the row, so the move itself is not undone."

That breaks the method's contract as callers will read it. The observable yields a Boolean, so a caller treats false as "the move did not happen" and may leave its UI or its own copy as it was. The database says otherwise, and because no sync is requested, the server is never told. The local row and the server stay out of step until some unrelated sync happens to reconcile them. The root cause is ordering: the irreversible write happens before the checks that decide whether the operation as a whole can succeed.

The nearest fix is to move those checks in front of the update. Nothing in the sync request needs the result of the update, only the account, the service info and the mailbox key. So the account and service info can be resolved first, with an early false return for each, and the row is touched only when everything the sync needs is in hand. The other option would be to keep the current order and write the old mailbox key back when a lookup fails. That needs the previous key, which the in-memory message may not reliably hold. It also adds a second write that can fail on its own, and it briefly exposes the wrong state to anything observing the provider. Checking first avoids all of that.

While reordering, a second gap shows up in the same method. Nothing checks that `mailboxKey` names an existing mailbox, or a mailbox of the same account. The sync request is built from the message's account and `Mailbox.createSyncBundle(mailboxKey)`. If the key points at another account's mailbox, the row ends up referencing a mailbox that this account's sync adapter will never visit, and the sync request asks the wrong adapter about a foreign mailbox. A key for a mailbox that does not exist leaves a dangling reference. Both are wrong moves, and the method currently reports them as successes.

I resolve the target with `Mailbox.restoreMailboxWithId(context, mailboxKey)`. I compare its `mAccountKey` with `message.mAccountKey`, and if it is missing or belongs elsewhere I return false before any write. This sits with the other pre-checks, so "false means untouched" holds for every failure path.

The third gap is smaller but follows from the same contract. On success the method writes the new key into the database but leaves the passed `message` object with its old `mMailboxKey`. `fillMailboxKey` in the same class already writes results into the caller's message, so updating the object in place after a successful move fits the class's habits. A caller holding the message then sees its real location without reloading it. I set `message.mMailboxKey = mailboxKey` only after `rows` is positive, so a failed update never changes the object.

To keep the callable readable, I lift the sync-request construction into a private helper on the delegate. It takes the account, the service info and the mailbox key. The helper keeps every existing detail unchanged: the `android.accounts.Account` built from `mEmailAddress` and `info.accountType`, the bundle from `Mailbox.createSyncBundle`, the manual, do-not-retry and expedited flags, the `callback_uri` and `callback_method` extras, and the `requestSync` call against `EmailContent.AUTHORITY`. Nothing about the sync protocol changes. The helper only separates "decide and write" from "notify the sync framework."

The callable body then reads as a straight sequence of guards followed by the write. It takes `getContext()` once at the top and uses that context for the lookups and the update. The old `if (rows > 0) { ... } return false;` nesting becomes an early `if (rows <= 0) return false;`, which makes the success path flat.

Two example inputs show the difference. First, a message with `mId` 42 and `mAccountKey` 3, where account 3 has since been deleted, moved to mailbox 10. Today the update sets row 42's mailboxKey to 10, `restoreAccountWithId` returns null, and the observable yields false while the row already says 10. With the new lines, the account lookup fails first, the observable yields false, and row 42 still holds its original mailbox.

Second, the same message with account 3 present, moved to mailbox 10 which belongs to account 5. Today the row is rewritten to 10 and a sync is requested for account 3's adapter with mailbox 10 in the bundle, and the result is true. With the new lines, the target check fails on the account mismatch, nothing is written, no sync is requested, and the result is false.

For a normal move, say message 42 of account 3 to account 3's mailbox 7, the outcome is unchanged from the caller's side except for one thing. The row is updated, a sync of mailbox 7 is requested with the same extras, and the result is true. In addition, `message.mMailboxKey` now reads 7.

Some edge cases still behave as before. If `message.mId` does not match a row, the update returns 0 and the method returns false. The difference is that the account, service and mailbox lookups now run before that update rather than being skipped. That costs a few reads on a path that fails anyway, which I accept in exchange for the ordering guarantee. A destination equal to the current mailbox still goes through the update and sync as today. I do not special-case it, because the in-memory key might be stale and the database is the authority.

Comments have to follow the code. The file header says a move "first rewrites its mailboxKey column". It should now say that the account, the service and the target mailbox are resolved before the rewrite. The Javadoc on `moveToMailbox` should state the same-account requirement, that false leaves the message where it was, and that the passed message is updated on success. The inline comment about the false result coming after the update becomes false and goes away, replaced by one explaining the pre-checks. The header sentence saying the method runs inside a Callable passed to `createObservable` stays true.

A test against a provider fixture should pin down several cases. A missing account yields false and leaves the row's mailboxKey unchanged. A missing service info does the same. A target mailbox of another account yields false, leaves the row unchanged and issues no sync. A nonexistent target mailbox yields false. A valid same-account move yields true, updates both the row and `message.mMailboxKey`, and issues exactly one sync request whose bundle names the target mailbox. An unknown message id yields false without changing the passed object's key. `AppDataManager` only constructs the delegate with a context, so the constructor and the public method signatures must stay exactly as they are, and they do.

@@ -1,7 +1,8 @@
 /*
  * Reads, locates and moves email messages through the email content provider. Loading by server id
  * and moving run inside Callables handed to createObservable from BaseDbDelegate. Filling the
- * mailbox key queries directly on the calling thread. Moving a message first rewrites its
+ * mailbox key queries directly on the calling thread. Moving a message first checks that the
+ * account, its email service and the target mailbox can be resolved, then rewrites the
  * mailboxKey column and only then asks the sync framework for a manual, expedited sync of the
  * target mailbox.
  */
@@ -100,7 +101,10 @@
 
     /**
      * Yields true only when the update touched at least one row and a sync request was issued, and
-     * false otherwise.
+     * false otherwise. The account, its email service and the target mailbox are resolved before
+     * the row is written, and the target must belong to the message's own account, so a false
+     * result always leaves the message where it was. On success the passed message's mMailboxKey
+     * is updated to the new mailbox as well.
      */
     @Override
     public Observable<Boolean> moveToMailbox(final EmailContent.Message message, final long mailboxKey) {
@@ -111,43 +115,59 @@
             }
 
             private Boolean moveMessage() throws Exception {
+                Context context = getContext();
+                // Everything the sync request needs is resolved before the row is touched, so a
+                // false result always means the message is still in its old mailbox.
+                final Account account = Account.restoreAccountWithId(context, message.mAccountKey);
+                if (account == null) {
+                    return false;
+                }
+                EmailServiceUtils.EmailServiceInfo info =
+                        EmailServiceUtils.getServiceInfo(context, account.getProtocol(context));
+                if (info == null) {
+                    return false;
+                }
+                // The destination has to be a mailbox of the message's own account; anything else
+                // would leave the row pointing at a mailbox no sync of this account ever visits.
+                final Mailbox target = Mailbox.restoreMailboxWithId(context, mailboxKey);
+                if (target == null || target.mAccountKey != message.mAccountKey) {
+                    return false;
+                }
                 Uri msgUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, message.mId);
                 ContentValues cv = new ContentValues();
                 cv.put("mailboxKey", mailboxKey);
-                int rows = getContext().getContentResolver().update(msgUri, cv, null, null);
-                // A false result for a missing account or missing service info comes after the
-                // update has already changed the row, so the move itself is not undone.
-                if (rows > 0) {
-                    Context context = getContext();
-                    final Account account = Account.restoreAccountWithId(context, message.mAccountKey);
-                    if (account == null) {
-                        return false;
-                    }
-                    EmailServiceUtils.EmailServiceInfo info =
-                            EmailServiceUtils.getServiceInfo(context, account.getProtocol(context));
-                    if (info == null) {
-                        return false;
-                    }
-                    // Pairs the email address with the service's account type, which is what
-                    // ContentResolver.requestSync needs to reach the matching sync adapter.
-                    final android.accounts.Account acct =
-                            new android.accounts.Account(account.mEmailAddress, info.accountType);
-                    // The sync bundle names the destination mailbox, so only the mailbox that
-                    // received the message is refreshed; the manual, expedited and do-not-retry
-                    // flags make it a one-shot immediate request.
-                    final Bundle extras = Mailbox.createSyncBundle(mailboxKey);
-                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
-                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                    // Request a callback for completion of this specific request
-                    extras.putString("callback_uri",
-                            EmailContent.CONTENT_URI.toString());
-                    extras.putString("callback_method", "sync_status");
-                    ContentResolver.requestSync(acct, EmailContent.AUTHORITY, extras);
-                    return true;
+                int rows = context.getContentResolver().update(msgUri, cv, null, null);
+                if (rows <= 0) {
+                    return false;
                 }
-                return false;
+                // Keep the caller's copy in step with the row that was just rewritten.
+                message.mMailboxKey = mailboxKey;
+                requestMailboxSync(account, info, mailboxKey);
+                return true;
             }
         });
     }
+
+    /**
+     * Asks the sync framework for a one-shot, immediate sync of the given mailbox of the account.
+     */
+    private void requestMailboxSync(Account account, EmailServiceUtils.EmailServiceInfo info,
+            long mailboxKey) {
+        // Pairs the email address with the service's account type, which is what
+        // ContentResolver.requestSync needs to reach the matching sync adapter.
+        final android.accounts.Account acct =
+                new android.accounts.Account(account.mEmailAddress, info.accountType);
+        // The sync bundle names the destination mailbox, so only the mailbox that
+        // received the message is refreshed; the manual, expedited and do-not-retry
+        // flags make it a one-shot immediate request.
+        final Bundle extras = Mailbox.createSyncBundle(mailboxKey);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // Request a callback for completion of this specific request
+        extras.putString("callback_uri",
+                EmailContent.CONTENT_URI.toString());
+        extras.putString("callback_method", "sync_status");
+        ContentResolver.requestSync(acct, EmailContent.AUTHORITY, extras);
+    }
 }
